A source-ID config list that is malformed or contains a null entry currently costs the app working ad source IDs. Unusable incoming text should leave the previously stored list in place, and a null entry should not prevent the remaining entries from loading.

There are two weak points around the source-ID list. When saving, any non-empty input goes through EncryptedConfigParser.decryptValue and the result is written under keySourceIdConfigs without checking that it is the JSON array the loader expects. One bad response therefore replaces a good list. When loading, the loop reads adSourceIDConfig.platform on each element straight away, so a JSON null in the array raises a NullPointerException and no later element reaches the map.

Take a result of {"code":1}. Today it is stored over the old list, and the next parseArray call on it fails because it is an object, not an array. With the new check the same parse fails before the write, the existing catch absorbs it, and the old list stays. Likewise, for [null,{"platform":"a"}] the loop today dies on the first element and never puts "A"; afterwards it skips the null and puts the second entry under its upper-cased platform.

I check at save time because once the old record has been overwritten, the loader has nothing to fall back on. Parsing with AdSourceIDConfig.class applies the same test the loader will apply, so text that passes is text that can be read back. I store the text itself rather than re-serializing the parsed list, which keeps the stored format exactly as it is. An empty array still counts as valid and is still written, since it may be a deliberate way of clearing the list; only a null parse result or a parse exception blocks the write. I don't reject an array for holding a null entry, because the loader can now use the rest of it.

AdConfigManager passes the incoming text to saveSourceIdConfigs and AdSourceConfigHolder takes its map from loadSourceIdConfigs; neither has to change. The visible difference is that after a bad response the previous IDs stay in force, and the rejection is as silent as other failures in that method. Tests should pin down a good list surviving a later save of non-array text, an empty array replacing a good list, and a null at the start or in the middle of an array leaving every other platform present.

@@ -159,7 +159,9 @@
             List<AdSourceIDConfig> parseArray = JSON.parseArray(KvStore.getStore(mainStoreId).decodeString(keySourceIdConfigs), AdSourceIDConfig.class);
             if (parseArray != null) {
                 for (AdSourceIDConfig adSourceIDConfig : parseArray) {
-                    if (adSourceIDConfig.platform != null) {
+                    // A JSON null in the array arrives here as a null element; skip it so the
+                    // entries after it are still loaded.
+                    if (adSourceIDConfig != null && adSourceIDConfig.platform != null) {
                         // toUpperCase() uses the default locale, so keys depend on the device
                         // locale for characters whose casing differs between locales.
                         hashMap.put(adSourceIDConfig.platform.toUpperCase(), adSourceIDConfig);
@@ -181,13 +183,19 @@
 
     /**
      * Empty or null input is ignored; otherwise the text is passed through
-     * EncryptedConfigParser.decryptValue before storing, and loadSourceIdConfigs later parses that
-     * stored result as a JSON array.
+     * EncryptedConfigParser.decryptValue and stored only if the result parses as the JSON array
+     * that loadSourceIdConfigs expects. An unusable result leaves the earlier stored list in
+     * place, while an empty array is valid and replaces it.
      */
     public static void saveSourceIdConfigs(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                KvStore.getStore(mainStoreId).encode(keySourceIdConfigs, EncryptedConfigParser.decryptValue(str));
+                String configsJson = EncryptedConfigParser.decryptValue(str);
+                // Malformed text throws here and a JSON null yields null; neither may overwrite
+                // the stored list.
+                if (JSON.parseArray(configsJson, AdSourceIDConfig.class) != null) {
+                    KvStore.getStore(mainStoreId).encode(keySourceIdConfigs, configsJson);
+                }
             } catch (Exception e) {
             }
         }
